The header tile cuts its source label by character count (12 or 16 characters depending on whether the text is wide), whatever the glyphs actually measure. It then shrinks the paint without limit. The coloured box behind the label is measured with the value paint instead of the paint that draws the label, so the box and the text disagree in size. The name-and-unit row only shrinks, and a long name can become unreadably small.

Both header texts should be fitted by measured width. They should shrink only to a readable minimum and then end in "...". In the name row the unit must stay whole. The label box should match the label it holds and stay within the row.

Today drawHeader first shortens the source label by counting characters. If the text contains wide characters and is longer than 13, it keeps 12 and appends "...". Otherwise, if it is longer than 17, it keeps 16 and appends "...". After that it sets labelPaint to 10 units times scale and lets TextEllipsizer.fitTextSize shrink it to the width of nameRect. The count rule ignores what the glyphs really measure. A 17-character label of narrow letters is drawn whole and simply shrunk. A 15-character Latin label of wide capitals is also kept whole and shrunk further. Meanwhile a 20-character label that would fit comfortably still loses its last four characters. The shrink step has no floor that I can see from here, so the label can become arbitrarily small.

The background box has a different problem. After fitting the label, the code builds a rect that is the label width plus gap. It then calls fitTextSize on valuePaint with that rect's width and measures the box with valuePaint, while the text itself is drawn with labelPaint. valuePaint is the large value paint, which drawContent sets to 30 times scale. Whatever size it last held decides the box height, so the box can be far taller than the name row. Its width comes from a different typeface and size than the label inside it. As a side effect drawHeader also changes the size of valuePaint. drawContent restores that before drawValue, but any other caller of drawHeader leaves valuePaint altered.

The name-and-unit row in drawContent has the milder form of the same issue. It builds name plus "(" + unit + ")", calls fitTextSize against headerRect2, draws, and then puts the shared namePaint size back. The restore is already handled. What is missing is any lower bound. A long parameter name drives the whole string, unit included, down to whatever size fits, and the unit is the part a reader needs most.

I want one rule for both texts. Try the text at the paint's current size. If it is too wide, lower the size towards a minimum. If it is still too wide at the minimum, keep as many leading characters as fit and end with "...". For the name row, an optional suffix is kept whole and only the text in front of it is cut, so a long name becomes something like "Temperature...(C)" rather than losing its unit. I put this in one private static helper that takes the text, the suffix, the maximum width, the minimum size and the paint. It returns the string to draw and leaves the paint at the chosen size. The label passes an empty suffix, and the name row passes the unit in brackets.

The floor is a new constant of 7, multiplied by scale at each call so it tracks the tile like the other sizes do. The helper uses Math.min of that floor and the paint's current size as its real floor. A paint that already starts smaller than 7 times scale is therefore never enlarged, only cut. The shrink itself first jumps to the proportional size, the current size times maxWidth over the measured width. Text width is close to linear in size but not exactly, so it then steps down by half a unit while the measured width still exceeds the limit and the floor has not been reached.

When cutting is needed, the room left for the text is maxWidth minus the width of the suffix plus "...". Paint.breakText with measureForwards true gives how many leading characters fit in that room. If the last kept character is a high surrogate, I drop it, so a pair is never split. If the room is zero or negative, no characters are kept and the result is "..." plus the suffix. That can still overflow when the unit alone is wider than the row, but I keep the unit rather than hide it. If maxWidth itself is not positive, the helper returns the whole text unchanged instead of guessing.

Why not keep fitTextSize and just add a character cut after it? fitTextSize's own behaviour decides the size, and I cannot give it a floor without knowing how it works. The character counts are exactly the part that ignores real widths. Measuring with the paint that draws the text removes the need for WideTextChecker altogether. Wide glyphs simply measure wider, and breakText cuts them sooner on its own. Both the WideTextChecker and TextEllipsizer imports become unused and go.

For the label, the width handed to the helper is nameRect's width minus gap, so that the padded box still fits in the row. The box is then measured with labelPaint itself. Its width is the text width plus gap, capped at nameRect's width, and its height is the text height plus gap, capped at nameRect's height. It is centred vertically on the row's centre, as before. valuePaint is no longer touched in drawHeader at all. Any caller that draws the header, such as the measure-time pass the existing comment mentions, now finds valuePaint as it left it.

Previously the label was drawn at the box's left edge while the box stretched gap to the right, so all the padding sat on one side. With the box now sized from labelPaint, I start the label half a gap inside the box so the padding is even. That is a small visual shift of the label to the right by gap / 2. I think it belongs here because the box is being rebuilt around the label anyway.

Take a 20-character Latin label, and a row that leaves 95 units after the gap at scale 1. Today it is cut to 16 characters plus "..." before any measuring. With the new lines, if the whole label measures 120 at size 10, the proportional size is 10 × 95 / 120 ≈ 7.9. That is above 7, so all 20 characters are drawn at about 7.9. If it measures 160 instead, the proportional size would be about 5.9. The size stops at 7, and the label is cut where breakText says it fits, followed by "...". A 15-character wide-text label is cut to 12 plus "..." today, whereas now it is kept whole whenever it fits at 7 or above.

For the name row, take a name "Temperature" and unit "C", giving "Temperature(C)", too wide for headerRect2 even at the minimum. Today fitTextSize keeps shrinking the whole string. Now the size stops at the minimum and the result reads "Temper...(C)" or similar, depending on measured widths. The existing example in the comment, "Temp" with "C" giving "Temp(C)", is still true, because a string that fits is returned as name plus suffix. namePaint is still restored afterwards, since the helper changes its size in the same way fitTextSize did. The comment above the restore needs to name the new helper instead of fitTextSize.

Nothing changes for callers that construct the tile. The constructor with data and scale stays, and layout, headerRect2 and the public labelPaint keep their names. The class comment at the top should also mention the new fitting rule so it stays accurate.

A test should pin down the following. A label that fits is returned unchanged, at 10 times scale. A label that fits only after shrinking keeps every character, at a size no lower than 7 times scale. A label too wide at the floor ends in "..." and measures no wider than the limit. With a suffix, the suffix is always present at the end. A surrogate pair at the cut point is not split. A paint that starts below the floor is not enlarged. On the drawing side, the background box is never wider or taller than nameRect, and drawHeader leaves valuePaint's size as it was.

@@ -3,7 +3,9 @@
  * large value. layout keeps the base rows but replaces contentRect and adds headerRect2 beneath
  * the name row. drawContent draws the header with a white fallback colour, then the name and unit
  * line, then the value through drawValue. Changes to the shared namePaint size are undone after
- * drawing, so other items are not left with a shrunken size.
+ * drawing, so other items are not left with a shrunken size. Both header texts are fitted by
+ * measured width: they shrink no further than a readable minimum and are then cut with "...",
+ * the unit of the name row always staying whole.
  */
 package app.alarm.graphics;
 
@@ -17,8 +19,6 @@
 
 import cell.AlarmItemData;
 import drawing.TextMetrics;
-import util.TextEllipsizer;
-import text.WideTextChecker;
 
 public final class HeaderItem extends ParamItem {
     /**
@@ -30,6 +30,11 @@
     static {
         labelPaint.setTypeface(Typeface.create("Roboto-Medium", Typeface.NORMAL));
     }
+
+    /** Smallest text size, before scaling, that a header text is shrunk to before it is cut. */
+    private static final float MIN_TEXT_SIZE = 7.0f;
+
+    private static final String ELLIPSIS = "...";
 
     public HeaderItem(AlarmItemData data, float scale) {
         super(data, scale);
@@ -53,48 +58,30 @@
     public final void drawHeader(Canvas canvas, int color) {
         Parameter title = data.main;
         String name = title.getSource();
-        boolean hasChinese = WideTextChecker.containsWideText(name);
-        int length = name.length();
-        // Wide text is cut sooner. A 20-character Latin name becomes its first 16 characters plus
-        // "...", and a 15-character wide-text name becomes 12 characters plus "...".
-        if (hasChinese) {
-            if (length > 13)
-                name = name.substring(0, 12) + "...";
-        } else {
-            if (length > 17)
-                name = name.substring(0, 16) + "...";
-        }
+        // The label is fitted to the name row by its measured width, leaving room for the box
+        // padding: the size drops from 10 towards MIN_TEXT_SIZE (both scaled), and a label still
+        // too wide keeps the characters that fit followed by "...".
         Paint paint = labelPaint;
         paint.setTextSize(scale * 10.0f);
-        TextEllipsizer.fitTextSize(name, super.nameRect.width(), paint);
+        name = fitToWidth(name, "", super.nameRect.width() - gap, MIN_TEXT_SIZE * scale, paint);
 
-        float width = TextMetrics.textWidth(paint, name);
-        RectF rect = new RectF(super.nameRect.left, super.nameRect.top, super.nameRect.left + width + gap, super.nameRect.bottom);
+        // The box is measured with the paint that draws the label, is gap larger than the label in
+        // each direction, is centred on the name row and never grows past it.
+        float width = Math.min(TextMetrics.textWidth(paint, name) + gap, super.nameRect.width());
+        float height = Math.min(TextMetrics.textHeight(paint, name) + gap, super.nameRect.height());
+        float y = super.nameRect.centerY();
+        RectF backgroundRect = new RectF(super.nameRect.left, y - height / 2, super.nameRect.left + width, y + height / 2);
 
         // A tdSource1 of zero counts as unset, and the colour passed in by the caller is used
         // instead.
         int titleColor = title.getTdSource1() != 0 ? title.getTdSource1() : color;
 
         paint.setColor(titleColor);
-        int backgroundColor = title.getSrcColor();
-        // The background box is measured with valuePaint at its current size, while the label
-        // itself is drawn with labelPaint.
-        TextEllipsizer.fitTextSize(name, rect.width(), valuePaint);
-
-        float x = rect.left;
-        float y = rect.centerY();
-
-        float valueWidth = TextMetrics.textWidth(valuePaint, name) + gap;
-        float valueHeight = TextMetrics.textHeight(valuePaint, name) + gap;
-
-        // The box is centred on the name row and is gap larger than the measured text in each
-        // direction.
-        RectF backgroundRect = new RectF(rect.left, y - valueHeight / 2, rect.left + valueWidth, y + valueHeight / 2);
-
-        highlightPaint.setColor(backgroundColor);
+        highlightPaint.setColor(title.getSrcColor());
 
         canvas.drawRect(backgroundRect, highlightPaint);
-        canvas.drawText(name, x, TextMetrics.baselineY(labelPaint, y), labelPaint);
+        // The label starts half a gap inside the box, so its padding is even on both sides.
+        canvas.drawText(name, backgroundRect.left + gap / 2f, TextMetrics.baselineY(paint, y), paint);
     }
 
     @Override
@@ -114,14 +101,15 @@
         // For example, a name "Temp" with unit "C" becomes "Temp(C)".
         String unit = "(" + mainParam.getUnit() + ")";
 
-        name += unit;
         float nameSize = super.namePaint.getTextSize();
-        TextEllipsizer.fitTextSize(name, headerRect2.width(), super.namePaint);
+        // A name too long for the row even at the smallest size is cut before the unit, so the
+        // unit stays readable, e.g. "Temperature...(C)".
+        name = fitToWidth(name, unit, headerRect2.width(), MIN_TEXT_SIZE * scale, super.namePaint);
         float shortenedNameSize = super.namePaint.getTextSize();
 
         TextMetrics.drawVerticallyCentered(canvas, name, headerRect2.left, headerRect2.centerY(), super.namePaint);
 
-        // fitTextSize may shrink the shared namePaint, so the earlier size is put back for the
+        // fitToWidth may shrink the shared namePaint, so the earlier size is put back for the
         // next item that uses it.
         if (nameSize != shortenedNameSize)
             super.namePaint.setTextSize(nameSize);
@@ -134,5 +122,35 @@
         drawValue(canvas, mainParam, contentRect, valuePaint, padShortValue(mainParam.getValue()));
     }
 
+    /**
+     * Fits text followed by suffix into maxWidth with paint. The paint size is lowered first, but
+     * not below minSize (or its current size if that is smaller); if the text is still too wide,
+     * it is cut and ends with "..." before the suffix, which is always kept whole. The paint keeps
+     * the size that was chosen, and the string to draw is returned.
+     */
+    private static String fitToWidth(String text, String suffix, float maxWidth, float minSize, Paint paint) {
+        String whole = text + suffix;
+        if (maxWidth <= 0)
+            return whole;
+        float width = paint.measureText(whole);
+        if (width <= maxWidth)
+            return whole;
+        float floor = Math.min(minSize, paint.getTextSize());
+        float size = Math.max(floor, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        // Text width is not exactly proportional to the size, so step down until it fits.
+        while (size > floor && paint.measureText(whole) > maxWidth) {
+            size = Math.max(floor, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(whole) <= maxWidth)
+            return whole;
+        float room = maxWidth - paint.measureText(suffix + ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS + suffix;
+    }
+
 
 }
